The mark category fragment keeps more state than it uses. Its list of categories and its refresh subscription are stored and then never needed, its view teardown override does nothing, and the constant query is prepared in a separate step that must run before any load, or the load sends nothing useful. That makes the class harder to follow and the loading order easy to break. Please trim it so that each load stands on its own as far as the query goes. The request contents, the spinner, refreshing and the displayed categories should all behave as they do today.

The core of the problem is how the query reaches the request. The value is constant, a RestQueryMap pairing "page" with 20, yet it travels through a static helper, a setup method and a mutable field before initLoadData passes it to getShowMarkedNum. The field starts out null and is filled only when setupRestBinder runs. The header comment has to spell out that ordering rule, which is a good sign that the code should not need it.

The other fields I want to drop are write-only as far as the lines that touch them go. markCategories receives the response data and is handed to the adapter on the very next line, so it works as a local variable with the lifetime of the fragment. mRefreshSubscription is assigned from the pull-to-refresh chain, and the obvious place to use it, onDestroyView, only calls super. Together they suggest a manual cleanup that never takes place. All three fields are private, so no other class can be reading them directly.

For the query, I will construct the map in initLoadData, right where it is sent. The alternative the code suggests is a final field initialised from the existing helper, which would also remove the ordering rule. But that keeps a field and a method alive for one constant pair, and it shares one map object among all loads. Building it on the spot is shorter, and the cost of a small object per network request does not matter.

There is one subtle difference: today repeated loads after one setup pass the same map instance, and afterwards each gets a fresh one with the same content. That would matter only if the request layer wrote into the map and relied on finding its own entries next time. The present comment says the map is sent unchanged on every load, so I expect no dependence there, but a quick look at getShowMarkedNum is worthwhile. The odd pairing of "page" with 20 stays exactly as it is, because the server may rely on it.

Two concrete cases show the effect. In the normal order, setup runs, the field holds page=20, and the request carries page=20; with the new lines the request carries page=20 as well. If initLoadData were ever reached before finishCreateView, the present lines would pass null to getShowMarkedNum, while the new ones still pass page=20. The base class probably calls things in the right order already, so I regard this as removing a trap rather than fixing a visible fault.

Once the query is gone from setupRestBinder, all it does is turn the spinner on. Keeping a method with that name for a single setRefreshing(true) call would mislead, so the call moves to the top of finishCreateView, where the setup method was invoked. The spinner therefore still starts before the scroll listener is created and before the refresh handler is wired. The remark about the load callbacks being what turns it off is still useful, so it moves along with the call.

For the refresh chain, I keep bindToLifecycle in place and simply stop storing the result. The lifecycle binding is what is meant to end the subscription; the stored handle adds nothing to that. Calling unsubscribe from onDestroyView instead would make the field useful, but it would duplicate the lifecycle mechanism. The load in initLoadData already composes with bindToLifecycle and ignores its returned subscription, so the two chains end up following the same convention. With the field gone, the override that only forwards to super can go too, and inherited teardown runs just as before.

The response handling changes only in how the data gets to the adapter. For a status of "200" with two categories, the present code stores the two-element list and binds it; the new code binds the same list straight from getData. For a status such as "500", neither version touches the adapter, and the spinner has already been hidden. If getData returned null with a "200", null would reach bind in both versions, so I am not altering that case either. The two setRefreshing(false) calls stay in their separate callbacks, since folding them into a terminal operator could also fire when the lifecycle binding completes the stream.

Some tidying follows from this. The imports for ArrayList, List and Subscription lose their only purpose, and the header comment must stop describing setupRestBinder and mQueryMap. MarkMinePagerAdapter obtains the fragment through newInstance(), whose signature and result are left alone, so that caller needs no adjustment.

A test, if one is added, should pin down the request and the displayed result rather than the private structure. With a stubbed request layer, it should check that the first load and a pull-to-refresh each send page=20, that a "200" response puts its list in the adapter, and that another status leaves the earlier list in place. It should also check that the spinner is on after finishCreateView and off after either a response or an error.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of mark categories fetched through RestManager.getShowMarkedNum and opens
- * MarkListFragment for a tapped category. setupRestBinder must run before any load, because
- * initLoadData sends the mQueryMap it creates. finishCreateView calls it first, then wires
- * pull-to-refresh to reset the scroll listener and reload. Every response or error clears the
- * refresh spinner, and only a "200" status replaces the adapter's data.
+ * MarkListFragment for a tapped category. initLoadData builds the query it sends, so no load
+ * depends on an earlier call to prepare it. finishCreateView turns the refresh spinner on, then
+ * wires pull-to-refresh to reset the scroll listener and reload. Every response or error clears
+ * the refresh spinner, and only a "200" status replaces the adapter's data.
  */
 package com.velsavik.viewer.mark;
 
@@ -30,35 +30,19 @@
 import com.velsavik.sdk.models.mark.MarkCategoryResult;
 import com.velsavik.viewer.mark.view.MarkCategoryCardView;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import rx.Subscription;
 import rx.functions.Action1;
 
 public class MarkRequestCategoryFragment
     extends DataBindingBaseFragment<FragmentMarkRequestCategoryBinding> {
 
-   private Subscription mRefreshSubscription;
    private EndlessOnScrollObservable scrollListener;
    private SimpleDataItemAdapter<MarkCategory, MarkCategoryCardView> markRequestCategoryAdapter;
-   /**
-    * Holds the list from the last successful response. It is replaced as a whole, never appended
-    * to.
-    */
-   private List<MarkCategory> markCategories = new ArrayList<>(); //点评列表
-   private RestQueryMap mQueryMap;
 
    public static MarkRequestCategoryFragment newInstance() {
       Bundle args = new Bundle();
       MarkRequestCategoryFragment fragment = new MarkRequestCategoryFragment();
       fragment.setArguments(args);
       return fragment;
-   }
-
-   private static RestQueryMap buildQueryMap() {
-      // Query map pairing the key "page" with 20. The same map is sent unchanged on every load.
-      return new RestQueryMap("page", 20);
    }
 
    @Override
@@ -70,11 +54,13 @@
 
    @Override
    public void finishCreateView() {
-      // The refresh spinner shows before any data arrives. Any response or error hides it.
-      setupRestBinder();
+      // The refresh spinner shows before any data arrives. Only the callbacks in initLoadData
+      // turn it off, on any response or error.
+      mBinding.swipeLayout.setRefreshing(true);
       // Built against the recycler view. The refresh handler resets it before each reload.
       scrollListener = EndlessOnScrollObservable.create(mBinding.recyclerView);
-      mRefreshSubscription = OnRefreshObservable.create(mBinding.swipeLayout)
+      // The subscription is bound to the lifecycle, so no handle to it is kept.
+      OnRefreshObservable.create(mBinding.swipeLayout)
           .compose(bindToLifecycle())
           .subscribe(
               new Action1<Integer>() {
@@ -115,17 +101,11 @@
       mBinding.recyclerView.setAdapter(markRequestCategoryAdapter);
    }
 
-   private void setupRestBinder() {
-      mQueryMap = buildQueryMap();
-      // The spinner is turned on here, before any request. Only the callbacks in initLoadData turn
-      // it off.
-      mBinding.swipeLayout.setRefreshing(true);
-   }
-
    @Override
    protected void initLoadData() {
+      // Every load sends the same query, the key "page" paired with 20.
       RestManager.getInstance()
-          .getShowMarkedNum(mQueryMap)
+          .getShowMarkedNum(new RestQueryMap("page", 20))
           .compose(bindToLifecycle())
           .subscribe(new Action1<MarkCategoryResult>() {
                         @Override
@@ -134,8 +114,7 @@
                            mBinding.swipeLayout.setRefreshing(false);
                            if ("200".equals(markCategoryResult.getStatus())) {
                               // Any other status keeps the previous list on screen.
-                              markCategories = markCategoryResult.getData();
-                              markRequestCategoryAdapter.bind(markCategories);
+                              markRequestCategoryAdapter.bind(markCategoryResult.getData());
                            }
                         }
                      }, new Action1<Throwable>() {
@@ -150,11 +129,6 @@
    }
 
    @Override
-   public void onDestroyView() {
-      super.onDestroyView();
-   }
-
-   @Override
    public int getLayoutResId() {
       return R.layout.fragment_mark_request_category;
    }
